The colour rules check how the HSI and CIE xy dialogs correct bad typed values, but say nothing about values that need no correction. A dialog that altered a valid hue or saturation, or a panel that forgot a typed value on reopening, could go unnoticed. Cover valid typed HSI values, including the upper saturation limit, from the dialog to the light and back to the reopened tab.

The class comment lists what is covered: the dialogs correcting typed values, a changed value on each of four tabs surviving a reopen, and the gel series and search. The typed-value test is about correction. Its last check is typical: the xy tab reads 0.2631 0.6358 after the pair was corrected, and the light gets HSI 120 100 50. What is missing is the opposite promise, that a value already in range passes through untouched. If the dialog treated the limit itself as too high, or rewrote a good hue, a test that expects corrected numbers would not necessarily show it.

I want a separate test rather than more lines at the end of the correction test. That one ends on the xy tab with a corrected point, and its subject is correction. Starting from a freshly opened panel gives the valid values a clear starting state, and a failure then names the rule that broke. I stay with HSI because whole numbers can be compared exactly between the field, the light and the tab. An xy point would go through a conversion whose result I would have to assume.

The first input is hue 200 with saturation 100. The fields must still read 200 100 before Confirm, and the light must get HSI 200 100 50. The 50 is the intensity the light already reports in the xy check, and nothing in this dialog should touch it. Saturation 100 is the limit, so this catches an upper bound that is wrongly exclusive. Today nothing in the described coverage fails if such a pair is altered; with the new test, any other number in either field or in the sent command fails.

Next I open the dialog again and type only saturation 40. The fields must read 200 40, which pins that the dialog starts from the hue confirmed just before and not from a blank or a default, and the light must then get HSI 200 40 50. I expect the dialog to be filled in this way, since the xy correction works on the pair, but that is an inference and the test is what settles it. Ending on 40 rather than 100 also matters for the last step, because a full saturation could be mistaken for a starting value.

Last, the test goes back, reopens the controller, chooses the HSI tab and expects H:200° S:40%. The existing reopen check is described as changing a value on four tabs, and typed entry probably takes a different path in the panel from those changes, so it deserves its own check. The HSI tab has to be chosen first, as the class comment demands before any page's views are read. That comment also counts the tests one by one, so it has to mention the fourth.

@@ -3,8 +3,10 @@
  * dialogs correct typed values before they are confirmed. Another changes a value on four tabs,
  * leaves the controller and reopens it from the light's tile, then checks that each tab shows the
  * light's last value. A third picks gels from the other series and by keyword search, and reads
- * the filtered list's size through the found helper. Like the colour job tests, it uses
- * ColourPanel's steps; each tab must be chosen with tab() before its page's views are read.
+ * the filtered list's size through the found helper. A fourth types HSI values that need no
+ * correction, then checks that the light gets them as typed and that the HSI tab shows them after
+ * a reopen. Like the colour job tests, it uses ColourPanel's steps; each tab must be chosen with
+ * tab() before its page's views are read.
  */
 package com.veldavio.newwer.jobs.control.colour;
 
@@ -78,6 +80,34 @@
     }
 
     @Test
+    public void typedValuesInRangeAreSentAndKeptAsTyped() {
+        StandInLight light = ColourPanel.open();
+        tab(HSI);
+        tap(HSI, R.id.tvSaturation);
+        Host.type(R.id.etValue1, "200");
+        Host.type(R.id.etValue2, "100");
+        // The upper limit of saturation is itself allowed, so neither field is corrected.
+        assertEquals("200 100", field(R.id.etValue1) + " " + field(R.id.etValue2));
+        Host.click(R.id.tvConfirm);
+        Fixture.pass(1);
+        assertEquals("HSI 200 100 50", hsi(light));
+
+        // Only saturation is typed this time; the dialog starts from the hue confirmed before.
+        tap(HSI, R.id.tvSaturation);
+        Host.type(R.id.etValue2, "40");
+        assertEquals("200 40", field(R.id.etValue1) + " " + field(R.id.etValue2));
+        Host.click(R.id.tvConfirm);
+        Fixture.pass(1);
+        assertEquals("HSI 200 40 50", hsi(light));
+
+        Host.back();
+        ColourPanel.reopen();
+        tab(HSI);
+        // Typed values are kept for the light just as stepped ones are.
+        assertEquals("H:200° S:40%", text(HSI, R.id.tvHue) + " " + text(HSI, R.id.tvSaturation));
+    }
+
+    @Test
     public void eachTabShowsTheLightsLastValuesWhenReopened() {
         ColourPanel.open();
         // One change per tab. A gel hue step, a hue step in the HSI slider view, a blue minus
